The consultation data object keeps everything about the doctor (id, name, avatar, label, good-at text and video charge) in one flat run of fields and accessors with the consultation's own status, order and timing values, so it is hard to see what describes the doctor and what describes the consultation. Separate the doctor's values so that each part reads on its own. Every existing getter and setter must still work on the data object, the flat JSON names must not change, and the object must still pass through Java serialization complete. Serialized copies from earlier builds need not load.

DataBean is one long, flat class. Its field list opens with code_id, runs through five doctor_ fields, steps aside for category_name, returns to doctor_video_charge and then goes straight on to status, text_status and flag. The accessors follow the same order, so the doctor's getters and setters fill a long stretch before the first method about the consultation itself. Nothing marks where one subject ends and the other begins, except the prefix on the names.

That prefix is the clue to the split. Six values start with doctor_: doctor_id, doctor_name, doctor_avatar, doctor_label, doctor_good_at and doctor_video_charge. Each is a private String with a plain getter and setter, and none of these methods touches any field but its own. They form a closed group, so they can live in a class of their own without any method having to reach across the boundary. This is a matter of structure only; no accessor is wrong today.

I want the group in a superclass that DataBean extends. Inheritance keeps getDoctor_id() and the other eleven methods callable on a DataBean exactly as they are now. That matters because the consultation screen reads getDoctor_id() for its own field and for intent extras, and reads getDoctor_video_charge() both for the pay dialog and for the "amount" it puts in a map. All of those calls go through getData() and have to keep compiling with the same String results.

The obvious alternative is composition: a doctor object held in a field of DataBean. I reject it for two reasons. The response is probably bound to these fields by name, and a nested object would expect a nested JSON value where the present names describe a flat one. It would also force DataBean to keep twelve delegating methods for its callers, which puts back all the bulk I am trying to move and adds a null case when the inner object is missing.

I call the superclass ConsultDoctorBean, in line with ConsultListBean, and nest it in the same outer class, so the whole response shape is still read in one file. It is public because the screen that calls the inherited methods sits in another package, and a public declaring class is the simplest thing for callers and for reflection. It is abstract because the doctor part never arrives on its own; it exists only as part of a DataBean, and nobody should be able to construct it separately.

The important detail is serialization. The screen passes getData() to another activity as the "DATA" extra, which relies on DataBean being Serializable. Java serialization writes superclass fields only when the superclass is Serializable too. If I forgot that on ConsultDoctorBean, everything would compile and nothing would throw, but the receiver would find all six doctor values null. So ConsultDoctorBean implements Serializable itself, and DataBean keeps its own explicit declaration as well.

A concrete case shows it. Take a DataBean with doctor_id set to "12" and doctor_video_charge set to "30.00", write it to an object stream and read it back. With the present class, getDoctor_id() gives "12" and getDoctor_video_charge() gives "30.00". With the split they give the same two strings, because both levels of the hierarchy are written. With a superclass that is not Serializable, both would come back null, and that is precisely the mistake a test should catch.

JSON is the second path. Given a flat data object with doctor_name "A" and category_name "B", the present class holds both in its own fields. After the split, doctor_name lands in the inherited field and category_name stays in DataBean. The common reflective binders walk up the superclass chain, and those that work through setters find the inherited ones, so getDoctor_name() still returns "A" and getCategory_name() still returns "B". The field names themselves stay letter for letter the same.

The doctor fields therefore have to leave DataBean entirely. Leaving a copy behind would be worse than untidy: a reflective binder may reject a class whose hierarchy declares the same JSON name twice, and one that accepted it could fill the copy that the getter does not read. Each doctor value should have exactly one field and one pair of accessors, both in ConsultDoctorBean. If something writes this bean back out as JSON, its keys may come in a different order, which carries no meaning in a JSON object.

I leave category_name where it is. It sits between two doctor fields and the screen shows it as a department, so one could argue it belongs with the doctor. But its name does not carry the prefix, and I prefer a rule that can be checked at a glance: whatever starts with doctor_ is in ConsultDoctorBean, and everything else is in DataBean. By the same rule doctor_video_charge moves, even though it is also the amount paid for the consultation.

One effect cannot be avoided. Neither class declares a serialVersionUID, so the version computed for DataBean changes once its fields and methods change, and a serialized copy written by an earlier build no longer loads. The comment on DataBean already warns that adding or removing a field does this. The use I know of is an intent extra handed from one activity to another, which does not depend on an older build. Whether anything saves such copies for longer still has to be checked.

I could declare a serialVersionUID now, but it would not rescue older copies. Matching the earlier computed number would let the stream open, yet the doctor values in it are recorded as belonging to DataBean, and they would not be assigned to fields of a superclass. The result would be a loaded object with an empty doctor, which is harder to notice than a refusal to load. I leave the version computed and have the comment say that this holds for both classes.

Two comments need to follow the structure. The file header says which classes are Serializable, so it has to mention ConsultDoctorBean and say that DataBean extends it. The DataBean comment speaks of one missing serialVersionUID, and it should name both classes. If the release build uses keep rules for these beans, they probably cover the whole package; a rule that names only DataBean would have to cover ConsultDoctorBean too, because its field names matter just as much.

For tests, I would pin three things. A round trip through object streams should return all six doctor values together with a value declared in DataBean, such as code_id. Parsing a flat JSON sample with the project's own binder should fill doctor_id and category_name alike. And a fresh DataBean should still return null from each doctor getter, since no default is introduced. The callers need no change at all, and compiling them unchanged is the check that the inherited accessors are reachable.

@@ -2,8 +2,9 @@
  * Carries a response whose data describes one consultation: the doctor, category and video charge,
  * statuses and flag, purchase and order details, timing values, prescription, inquiry and comment
  * markers with their ids, the patient's name, sex and birthday, and a list of session entries.
- * DataBean and its ConsultListBean entries are Serializable while the outer wrapper is not, so the
- * data object can be serialized without the code and msg around it. Every value is a String with a
+ * The values named doctor_ are declared in ConsultDoctorBean, which DataBean extends. Both classes
+ * and the ConsultListBean entries are Serializable while the outer wrapper is not, so the data
+ * object can be serialized without the code and msg around it. Every value is a String with a
  * plain getter and setter, no checks or derived values, and is null until set.
  */
 package com.brimetra.bean;
@@ -46,19 +47,13 @@
 
     /**
      * Serializing this object succeeds only if the runtime List held in consultList is itself
-     * serializable; otherwise writeObject throws NotSerializableException. No serialVersionUID is
-     * declared, so adding or removing a field changes the computed one and old serialized copies
-     * no longer load.
+     * serializable; otherwise writeObject throws NotSerializableException. Neither this class nor
+     * ConsultDoctorBean declares a serialVersionUID, so adding or removing a field in either one
+     * changes its computed value and old serialized copies no longer load.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends ConsultDoctorBean implements Serializable {
         private String code_id;
-        private String doctor_id;
-        private String doctor_name;
-        private String doctor_avatar;
-        private String doctor_label;
-        private String doctor_good_at;
         private String category_name;
-        private String doctor_video_charge;
         /**
          * status, text_status and flag are separate Strings with no link enforced between them;
          * setting one leaves the others unchanged.
@@ -108,60 +103,12 @@
             this.code_id = code_id;
         }
 
-        public String getDoctor_id() {
-            return doctor_id;
-        }
-
-        public void setDoctor_id(String doctor_id) {
-            this.doctor_id = doctor_id;
-        }
-
-        public String getDoctor_name() {
-            return doctor_name;
-        }
-
-        public void setDoctor_name(String doctor_name) {
-            this.doctor_name = doctor_name;
-        }
-
-        public String getDoctor_avatar() {
-            return doctor_avatar;
-        }
-
-        public void setDoctor_avatar(String doctor_avatar) {
-            this.doctor_avatar = doctor_avatar;
-        }
-
-        public String getDoctor_label() {
-            return doctor_label;
-        }
-
-        public void setDoctor_label(String doctor_label) {
-            this.doctor_label = doctor_label;
-        }
-
-        public String getDoctor_good_at() {
-            return doctor_good_at;
-        }
-
-        public void setDoctor_good_at(String doctor_good_at) {
-            this.doctor_good_at = doctor_good_at;
-        }
-
         public String getCategory_name() {
             return category_name;
         }
 
         public void setCategory_name(String category_name) {
             this.category_name = category_name;
-        }
-
-        public String getDoctor_video_charge() {
-            return doctor_video_charge;
-        }
-
-        public void setDoctor_video_charge(String doctor_video_charge) {
-            this.doctor_video_charge = doctor_video_charge;
         }
 
         public String getStatus() {
@@ -342,4 +289,66 @@
             }
         }
     }
+
+    /**
+     * The doctor's part of DataBean, sent flat beside the other values rather than as an object of
+     * its own. It must stay Serializable: otherwise a deserialized DataBean would silently come
+     * back with all of these fields null.
+     */
+    public abstract static class ConsultDoctorBean implements Serializable {
+        private String doctor_id;
+        private String doctor_name;
+        private String doctor_avatar;
+        private String doctor_label;
+        private String doctor_good_at;
+        private String doctor_video_charge;
+
+        public String getDoctor_id() {
+            return doctor_id;
+        }
+
+        public void setDoctor_id(String doctor_id) {
+            this.doctor_id = doctor_id;
+        }
+
+        public String getDoctor_name() {
+            return doctor_name;
+        }
+
+        public void setDoctor_name(String doctor_name) {
+            this.doctor_name = doctor_name;
+        }
+
+        public String getDoctor_avatar() {
+            return doctor_avatar;
+        }
+
+        public void setDoctor_avatar(String doctor_avatar) {
+            this.doctor_avatar = doctor_avatar;
+        }
+
+        public String getDoctor_label() {
+            return doctor_label;
+        }
+
+        public void setDoctor_label(String doctor_label) {
+            this.doctor_label = doctor_label;
+        }
+
+        public String getDoctor_good_at() {
+            return doctor_good_at;
+        }
+
+        public void setDoctor_good_at(String doctor_good_at) {
+            this.doctor_good_at = doctor_good_at;
+        }
+
+        public String getDoctor_video_charge() {
+            return doctor_video_charge;
+        }
+
+        public void setDoctor_video_charge(String doctor_video_charge) {
+            this.doctor_video_charge = doctor_video_charge;
+        }
+    }
 }
